The theater list works out distances from a user location that is read only once, when the adapter is built. If the location arrives later, the distances never appear until the screen is rebuilt. The rows also stay in whatever order the caller passed, so the nearest theater can be anywhere in the list. A coordinate that is present but not a number crashes the row bind.

Wanted: a way to hand the adapter a new location so it redraws, rows ordered nearest first while a location is known, and bad coordinates hiding the distance instead of failing. Because the adapter reorders rows, it should work on its own copy of the list, and passing a null list should fail in update.

Right now the adapter reads `CinemarkApplication.getInstance().getmUserLocation()` into `location` in the constructor and never touches it again. The header comment says so plainly: later location changes do not reach the rows until a new adapter is built. The only caller I know of creates the adapter in `ChangeFavTheaterActivity` with `new TheatersByCityAdapter(this, this)` and then calls `update(getTheaterFromCity())`. A location fix that lands after that moment has nowhere to go. That is the gap I want to close first. The adapter needs a public entry point that replaces the location and redraws. I'll call it `setUserLocation(Location)`, since the activity will have to call it by name.

The second gap is order. Theaters are drawn exactly as the caller's `ArrayList` holds them. The distance label is the only hint of proximity, so a user looking for the closest cinema has to scan every row. While a location is known, the useful order is nearest first. Theaters that have no usable distance should go after the others, and they should keep their relative order among themselves.

The third problem is in `onBindViewHolder`. The guard checks that latitude and longitude are non-null and non-empty, then hands them straight to `Double.parseDouble`. The comment admits that any other unparseable value throws `NumberFormatException` and the row fails to bind. A value like "n/a" or "-0,18" from the backend is enough to do it. Once coordinates also drive the ordering, that same failure would hit during `update`, before any row is even drawn. So parsing has to become tolerant. A malformed coordinate should behave exactly like a missing one.

For parsing I'm adding a private static `parseCoordinate(String)`. It returns null for null, blank or unparseable input, and otherwise the parsed `Double`. I trim before the emptiness check. `Double.parseDouble` already ignores surrounding whitespace, so a value like " -0.18 " parses to the same number as before. A string of only spaces used to reach `parseDouble` and throw; it now counts as missing. The bind then shows the distance only when `location` is non-null and both parsed values are non-null. It still calls `Util.distanceInKmsInString` with the same four numbers, so the text a valid theater shows does not change.

For ordering I need a numeric distance, and `Util.distanceInKmsInString` only gives me a formatted string. Parsing that string back into a number would tie the sort to a display format I don't control, and it is probably localised. Instead I use `Location.distanceBetween` from the platform. The file already imports `android.location.Location`, so nothing new is pulled in. That gives metres in a `float[]`. A private `distanceTo(Theater)` wraps it and returns null when there is no location or either coordinate fails to parse. The sort only compares these values relative to each other, so it doesn't matter that the unit differs from the label's.

The sort itself lives in `sortByDistance()`. It returns early when `location` is null or the list has fewer than two entries. Otherwise it computes each theater's distance once into an `IdentityHashMap`, so the comparator doesn't re-parse strings on every comparison. I chose identity over a plain `HashMap` because I don't know whether `Theater` overrides `equals` or `hashCode`. Two theaters that compared equal would collapse into one key and one of them would get the wrong distance. `IdentityHashMap` also accepts null values, and `get` returns null both for a stored null and for a missing key, which is exactly the "no distance" case. The comparator is an anonymous `Comparator<Theater>`, matching the anonymous click listener already in the file. It puts nulls after everything else and uses `Float.compare` otherwise. `Collections.sort` is a stable merge sort, so ties and the trailing group without distance keep the caller's order.

The ordering forces a decision about ownership of the list. Today `update` keeps a reference to the caller's list, and the comment documents that. If I sort that reference in place, I reorder a list the activity owns and may still use for something else. So `update` now stores `new ArrayList<>(theaters)` and sorts the copy. This is a real, caller-visible difference. Later edits to the caller's list no longer show up after a bare notify; the caller has to call `update` again. A null list now throws a `NullPointerException` inside `update` instead of later in `getItemCount`. I'm rewriting the doc comment on `update` to say both things. As far as I know, the activity passes a freshly built list from `getTheaterFromCity()` and only learns about taps through `onTheaterSelected(Theater)`. That callback still receives the `Theater` object captured at bind time, so the copy should not disturb it.

`setUserLocation` assigns `location`, calls `sortByDistance()` and then `notifyDataSetChanged()`. Passing null hides every distance on the next bind, and the early return in `sortByDistance` leaves the current order alone. I'd rather not jump rows back to an order the user never saw while the list is on screen, and the comment on the method says so. I considered reading the singleton again inside `update` instead of adding a setter. That would hide the dependency and still miss fixes that arrive between updates, so the explicit setter is clearer. The constructor keeps its initial read, so behaviour without any setter call stays the same apart from the ordering, the copied list and the tolerant parsing.

Here is how a concrete case plays out. Suppose a location is known and `update` receives theaters A, B and C in that order. A has coordinates "-0.10" and "-78.40", B has latitude "n/a", and C lies closer to the user than A. Under the present lines the rows appear as A, B, C. Binding B reaches `Double.parseDouble("n/a")` and throws. Under the new lines, `distanceTo(B)` is null because `parseCoordinate("n/a")` returns null. The list becomes C, A, B, and B binds with its distance label set to `View.GONE`.

A second case is an adapter built before any fix exists, so `location` is null at construction. Under the present lines every row hides its distance for the adapter's whole life. Under the new lines the rows start in the caller's order with no distances. When the activity later calls `setUserLocation` with a real fix, the rows are re-sorted nearest first and redrawn with their labels visible.

Several comments become false and have to be rewritten. The header comment claims later location changes do not reach the rows until a new adapter is built, and that `update` swaps the backing list. The field comment on `location` says it is read once. The `update` doc describes reference semantics. The bind comment describes the `NumberFormatException`. Each one now describes the setter, the copy, the nearest-first order and the hiding of malformed coordinates. The constructor comment about starting empty stays true. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

Tests should pin down several things. With a location set, `update` yields a nearest-first order, and theaters with missing, blank or malformed coordinates trail in their original relative order. With no location, the caller's order is untouched. Mutating the list passed to `update` afterwards does not change `getItemCount`. `update(null)` throws immediately. `setUserLocation` reorders an already populated adapter. Binding a row with "n/a" coordinates hides the distance instead of throwing. The activity wiring that actually calls `setUserLocation` when a new fix comes in still has to be checked and added on that side.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of theaters in a RecyclerView, one row per Theater, with its picture, name, phone,
  * address, favourite star and, when a user location is known, the distance to it. The user
- * location is read once in the constructor from the application singleton, so later location
- * changes do not reach the rows until a new adapter is built. update swaps the backing list and
- * redraws every row, and a tap on a row's panel passes that row's Theater to the listener given at
- * construction.
+ * location is first read in the constructor from the application singleton and can be replaced
+ * later with setUserLocation, which reorders and redraws the rows. While a location is known the
+ * rows run nearest first, and theaters whose coordinates are missing or malformed show no distance
+ * and come last. update copies the given list and redraws every row, and a tap on a row's panel
+ * passes that row's Theater to the listener given at construction.
  */
 package com.brisalin.cinemarkecuador.ui.adapters;
 
@@ -29,13 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TheatersByCityAdapter extends RecyclerView.Adapter<TheatersByCityAdapter.itemViewHolder> {
 
     private Context mContext;
     private ArrayList<Theater> mListTheaters;
     /**
-     * Read once at construction; when it is null, no row shows a distance.
+     * Read at construction and replaced by setUserLocation; when it is null, no row shows a
+     * distance and the rows are not reordered.
      */
     private Location location;
     private TheatersByCityAdapter.onClickListener onClickListener;
@@ -55,12 +61,53 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, so later edits to that list appear only
-     * after the next notify, and a null list makes getItemCount throw.
+     * Copies the caller's list, so later edits to that list do not reach the rows until update is
+     * called again, and orders the copy nearest first when a user location is known. A null list
+     * makes update throw.
      */
     public void update(ArrayList<Theater> theaters) {
-        mListTheaters = theaters;
+        mListTheaters = new ArrayList<>(theaters);
+        sortByDistance();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user location, reorders the rows nearest first and redraws them, so a location
+     * that arrives after construction reaches the list. A null location hides every distance and
+     * leaves the current order as it is.
+     */
+    public void setUserLocation(Location userLocation) {
+        this.location = userLocation;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows nearest first. Theaters without a usable distance keep their relative order
+     * after the others; with no user location the rows are left as they are.
+     */
+    private void sortByDistance() {
+        if (location == null || mListTheaters.size() < 2) {
+            return;
+        }
+        final Map<Theater, Float> distances = new IdentityHashMap<>();
+        for (Theater theater : mListTheaters) {
+            distances.put(theater, distanceTo(theater));
+        }
+        Collections.sort(mListTheaters, new Comparator<Theater>() {
+            @Override
+            public int compare(Theater first, Theater second) {
+                Float firstDistance = distances.get(first);
+                Float secondDistance = distances.get(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     @Override
@@ -79,15 +126,16 @@
 
         Picasso.get().load(theater.picture).into(viewHolder.mImgTheater);
 
-        // Theater coordinates are strings. A missing one hides the distance; any other must parse
-        // as a double, or parseDouble throws NumberFormatException and this row fails to bind.
-        if (location != null && theater.getLatitude() != null && !theater.getLatitude().isEmpty()
-                && theater.getLongitude() != null && !theater.getLongitude().isEmpty()) {
+        // Theater coordinates are strings. A missing, blank or malformed one hides the distance
+        // instead of failing the bind.
+        Double latitude = parseCoordinate(theater.getLatitude());
+        Double longitude = parseCoordinate(theater.getLongitude());
+        if (location != null && latitude != null && longitude != null) {
             viewHolder.mLabDistance.setText(Util.distanceInKmsInString(
                     location.getLatitude(),
                     location.getLongitude(),
-                    Double.parseDouble(theater.getLatitude()),
-                    Double.parseDouble(theater.getLongitude())));
+                    latitude,
+                    longitude));
             viewHolder.mLabDistance.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mLabDistance.setVisibility(View.GONE);
@@ -125,6 +173,39 @@
     @Override
     public int getItemCount() {
         return mListTheaters.size();
+    }
+
+    /**
+     * Straight-line distance in metres from the user to the theater, used only for ordering, or
+     * null when there is no user location or the theater has no usable coordinates.
+     */
+    private Float distanceTo(Theater theater) {
+        if (location == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(theater.getLatitude());
+        Double longitude = parseCoordinate(theater.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Parses a theater coordinate, or returns null when it is missing, blank or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
